A command sent while the Bluetooth service is not running, or just after its process has died, is thrown away. The app asks for Bluetooth to be started, but the goal, unit setting or connect request that triggered the start never arrives, and the caller is not told.

Such commands should be kept in memory and delivered, in their original order, ahead of the next command sent once the service can be reached. Keep only a limited number, with the oldest giving way. A command that fails for any other remote reason should still be dropped, and must not hold up the others.

Today sendMessage asks the application for its device Messenger and takes one of three paths. If a Messenger exists and send succeeds, all is well. If it is null, the method calls startBlueTooth and returns. If send throws RemoteException, it calls startBlueTooth, prints the trace and returns. In the last two cases nothing holds on to msg, so the command that revealed the missing service is exactly the one that vanishes. The header comment says so openly: the message is not retried and is lost.

This matters because callers have no way to notice. The method returns void, and K6BlueTools builds each message inline and passes it straight in, so it keeps no reference to try again with. A user who sets a goal just as the service is down probably sees the new goal in the app while the band never hears of it. The fix belongs here, since this is the one place that knows the send did not happen and still has the Message in hand.

Take a concrete sequence. The Messenger is null and a message with what 1479885142 is sent, then the service comes up and one with what 720395583 follows. Under the present lines the first call only reaches startBlueTooth, and the service receives 720395583 alone. With a waiting queue, the first call stores 1479885142 and asks for the start, and the second call sends 1479885142 and then 720395583. Order is important because connect, disconnect and bond commands travel the same way, and replaying them out of sequence could leave the device in the wrong state. So a new message always joins the end of the queue, and the queue is drained from the front.

I considered sending the message again immediately after startBlueTooth, but starting a service and getting its Messenger is probably asynchronous, so a second attempt straight away would most likely find the same null. A timed retry would need a guess at how long the start takes. Draining on the next send needs neither a guess nor a change outside this class. Its limit is that a waiting message goes out only when something else is sent. Draining as soon as the Messenger arrives would be quicker, but that hook would have to live in the application class, and I leave it for separate work.

Not every RemoteException means the same thing. DeadObjectException says the other side is gone, so the message is worth keeping. TransactionTooLargeException is also a RemoteException, and a payload that is too big will probably be too big next time as well. If I kept it at the front of the queue, it would block everything behind it forever. So only DeadObjectException puts the message back and stops the loop. Any other RemoteException drops that message, as now, and the loop carries on with the rest. In both cases the method still ends by asking for Bluetooth to start, which matches what the catch block does today.

The queue needs a bound, because the service might stay away for a long time while the user keeps tapping. I settle on 32 and discard the oldest, since later settings usually supersede earlier ones. The trim has to come after the attempt to send, not before it. With 33 sends and no Messenger, the first is discarded and 32 remain; if a 34th send then finds a Messenger, all 33 held messages go out and nothing is evicted needlessly. Under the present lines only the 34th would arrive.

A payload that cannot be marshalled makes send throw a RuntimeException, which the present catch does not handle. I take each message off the queue before sending it, so such a payload cannot poison the queue. For a message sent directly, the exception reaches its own caller as today. If the bad message had been waiting, though, the exception surfaces in a later call, whose own message then stays queued for the following send. That is a programming error either way, so I let it be seen.

Sends may come from more than one thread, and a static queue shared between them needs a lock. I put the draining in a synchronized private method that reports whether Bluetooth must be started, and call startBlueTooth after the lock is released, so a slow start does not hold up other senders. Waiting messages keep references to their payloads, so an object changed by its owner in the meantime goes out with its newer content. The queue lives in memory only and ends with the app process.

A test should pin down the null case followed by a working Messenger, checking order; a DeadObjectException in the middle of a drain, checking that the failed message is still first next time; an oversized message followed by a good one in the queue; and the 32 limit. It should also check that startBlueTooth is asked for once per failed call and not at all when everything goes through. The header comment must change too, since it promises that the message is lost.

@@ -1,13 +1,16 @@
 /*
  * Builds Messages for the Bluetooth service, with the command code in what and the payload in the
  * Bundle under the key "data", and sends them through the application's device Messenger. When no
- * Messenger exists or the send throws RemoteException, it asks the application to start Bluetooth
- * instead. The message itself is not retried and is lost.
+ * Messenger exists or the send throws RemoteException, it asks the application to start Bluetooth.
+ * A message that found no Messenger or a dead one waits in memory and goes out ahead of the next
+ * message sent. A message that fails with any other RemoteException is not retried and is lost.
  */
 package com.nortaro.starring.bluetooth;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -16,9 +19,18 @@
 import com.nortaro.starring.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SendBlueMessage {
+    /**
+     * Most messages kept while the service is away. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_WAITING = 32;
+
+    // Messages the service has not taken yet, oldest first. Guarded by the class lock.
+    private static final ArrayDeque<Message> waiting = new ArrayDeque<>();
+
     /**
      * Elements go in through putParcelableArrayList, so each must be Parcelable even though the
      * parameter is a raw ArrayList.
@@ -67,17 +79,38 @@
 
     public static void sendMessage(Message msg){
         Logger.e("准备发送一个消息到蓝牙进程");
-        if(MyApplication.getInstance().getDevMessenger() != null){
-            try {
-                MyApplication.getInstance().getDevMessenger().send(msg);
-            } catch (RemoteException e) {
-                // Reached when the Messenger's target can no longer receive, for example when its
-                // process has died.
-                MyApplication.getInstance().startBlueTooth();
-                e.printStackTrace();
-            }
-        }else{
+        if(!deliver(msg)){
             MyApplication.getInstance().startBlueTooth();
         }
     }
+
+    /**
+     * Sends the waiting messages and then msg. Returns false when there is no Messenger or a send
+     * failed, so that Bluetooth has to be started.
+     */
+    private static synchronized boolean deliver(Message msg) {
+        waiting.addLast(msg);
+        Messenger messenger = MyApplication.getInstance().getDevMessenger();
+        boolean sent = messenger != null;
+        while (messenger != null && !waiting.isEmpty()) {
+            Message next = waiting.removeFirst();
+            try {
+                messenger.send(next);
+            } catch (DeadObjectException e) {
+                // The service's process has died: keep the message and stop here.
+                waiting.addFirst(next);
+                messenger = null;
+                sent = false;
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                // For example a payload that is too large. Kept, it would block the ones behind it.
+                sent = false;
+                e.printStackTrace();
+            }
+        }
+        if (waiting.size() > MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        return sent;
+    }
 }
